The recent encryption count can be added to but never reset or observed, while the download count supports both. Once anything is encrypted, the combined recent count never returns to zero. Let callers reset and observe encryptions just as they can downloads, leaving download behaviour unchanged.

MetaFsRecentCount keeps two counters in global properties, one for downloads and one for encryptions, and getCount sums them. Only the download side is complete: clearDownloads writes 0 to "vault.recent.download.count", and unseenDownloadCount exposes the same key as a StateFlow. The encrypt side offers addEncrypts and nothing else, so its share of the sum can only grow. With 4 downloads and 1 encryption, getCount gives 5. After clearDownloads it gives 1, and no call on this class brings it down to 0. A screen that wants to show unseen encryptions also has no flow to collect, so it would have to poll getCount and could not separate the two kinds.

I add clearEncrypts and unseenEncryptCount, both on "vault.recent.encrypt.count" and both shaped like their download counterparts. In the same example, clearDownloads followed by clearEncrypts makes getCount return 0, while clearEncrypts alone leaves 4. The tempting shortcut is to let clearDownloads reset both keys, but existing callers would then silently lose the encrypt count, and the name would no longer be true. A single flow of the sum is also possible, but it would hide which kind of activity is new, and a caller can combine the two flows if it wants a total.

clearEncrypts has to take the same lock as the other operations. Otherwise a reset could land between the read and the write of a concurrent addEncrypts, and the old total would be written back. The new flow starts as null, like the download flow, so a collector must treat null as not loaded yet rather than as zero. It uses its own IO scope and the same WhileSubscribed(5000) policy, so it stays active for five seconds after the last subscriber leaves. The stored keys stay as they are, so a count already saved on a device is simply what the first reset clears. The class comment lists the operations, so it needs to mention both resets and both flows.

A test should add 4 downloads and 1 encryption, call clearEncrypts and expect getCount to return 4, then call clearDownloads and expect 0. It should also collect unseenEncryptCount and check that it moves from null to the stored encrypt value and that adding downloads does not affect it. Whether the flow emits again after each write depends on globalPropsLoadInt. It probably does, since the download flow relies on the same call, but the test should confirm it for the encrypt key.

@@ -90,7 +90,8 @@
      * - synchronized globalProp count of: downloads and encryptions
      * - addDownloads(x)
      * - addEncrypts(x)
-     * - flow for unseenDownloadCount
+     * - clearDownloads() and clearEncrypts(), each resetting only its own count
+     * - flows for unseenDownloadCount and unseenEncryptCount
      */
     inner class MetaFsRecentCount {
         private val lock = Object()
@@ -110,11 +111,24 @@
             injectionHelper.globalPropsSetInt("vault.recent.download.count", 0)
         }
         /**
+         * Resets only the encryption count; 4 downloads and 1 encryption leave getCount at 4.
+         */
+        fun clearEncrypts() = synchronized(lock) {
+            injectionHelper.globalPropsSetInt("vault.recent.encrypt.count", 0)
+        }
+        /**
          * Exposes the stored download count as a StateFlow that starts as null, runs on an IO
          * scope, and stays active five seconds after the last subscriber leaves.
          */
         val unseenDownloadCount = injectionHelper
                 .globalPropsLoadInt("vault.recent.download.count")
+                .stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.WhileSubscribed(5000), null)
+        /**
+         * Exposes the stored encryption count in the same way as unseenDownloadCount; null means
+         * the value has not been loaded yet.
+         */
+        val unseenEncryptCount = injectionHelper
+                .globalPropsLoadInt("vault.recent.encrypt.count")
                 .stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.WhileSubscribed(5000), null)
         /**
          * Sums both counters; 4 downloads and 1 encryption give 5.
